When the campaign deployment registry cannot be built, getCampaignDeploymentRegistry() returns null and the reason goes only to the trace. A caller that gets null cannot tell a misspelt implementation class from a registry that rejected its own data, so it cannot report anything useful to whoever set the configuration.

Let callers ask the toolbox for the cause through getCampaignDeploymentRegistryFailure(). It should return the exception from the latest attempt with its original stack trace, or null if that attempt succeeded or none has been made since the last reset. The registry getter's results and the trace texts must stay as they are.

The registry getter builds the registry lazily, and when that goes wrong it ends in one of two catch blocks: one for CampaignDeploymentRegistryException, one for any other Throwable. Both write a line to the tracer and let the exception go. The field stays null, so the caller receives null, as the method's comment promises. The cause is known at exactly that point and is then lost to everyone except a person reading the trace.

That matters because the two catches stand for different mistakes. A CampaignDeploymentRegistryException means a registry implementation was found and refused to load, while the other catch takes in things like a wrong class name or an unsuitable constructor. The toolbox is set up through configuration, and the rule service configuration code in this program asks it for the registry, so a useful message there would need the cause. Today null is all it has to go on.

I want to keep the throwable in a field beside the registry and offer a getter for it. Throwing from getCampaignDeploymentRegistry() would be more direct, but existing callers get null today and would suddenly face an exception. Substituting the default registry, as the second catch's message suggests, would change results too and would hide a bad setting instead of explaining it. A separate getter leaves everyone who does not ask untouched.

One detail in the catches needs care. Both call e.fillInStackTrace() while building the trace text. That method returns the same throwable but overwrites its stack trace with the current position, so a stored exception would point at the toolbox rather than at the code that failed. For a cause meant to be inspected, that removes the most useful part. Calling toString() on the exception directly gives the same text, since the type and message are not affected by the refill, so the trace lines read as before.

Take campaignDeploymentRegistryImpl set to com.example.NoSuchRegistry, a class that does not exist. Under the present lines the getter returns null and the trace line ends with java.lang.ClassNotFoundException: com.example.NoSuchRegistry. Under the new lines the getter still returns null and the trace line is the same, but getCampaignDeploymentRegistryFailure() then returns that ClassNotFoundException. If the property is corrected and the registry is requested again, the attempt succeeds, the registry is returned and the failure getter gives null.

For that second half to hold, an old failure must not outlive the attempt that follows it. I clear the field as soon as a new attempt begins, inside the branch that runs only when there is no registry yet, and each catch then sets it again if needed. reset() has to clear it as well, because a failure from the previous configuration says nothing about the next one. The comment there speaks of clearing both fields, which is no longer accurate with three, so it should name the two that trigger a reload.

The new getter must not start a load itself. It reports on what has already happened, so null can also mean that nobody has asked for the registry yet; its comment should say so, and callers should request the registry first. The record always belongs to the latest attempt, which has one visible effect: a class whose static initialiser fails gives ExceptionInInitializerError the first time and usually NoClassDefFoundError on a retry, so a caller wanting the first cause should read it before asking for the registry again. The return type has to be Throwable, because the broader catch accepts errors as well as exceptions.

A test should pin down four things: null before any request; the ClassNotFoundException after a bad class name, with the registry still null; null again after a successful retry; and null straight after reset(). A further case is worth having with a registry whose constructor throws CampaignDeploymentRegistryException, checking that the same exception object comes back and that the top frame of its stack trace lies in the registry class rather than in the toolbox.

@@ -36,6 +36,12 @@
     * The registry containing the names of the marketing campaigns that are currently deployed.
     */
    private CampaignDeploymentRegistry campaignDeploymentRegistry = null;
+
+   /**
+    * What stopped the latest attempt to instantiate the campaign deployment registry, or null if
+    * that attempt succeeded or none has been made since the last reset.
+    */
+   private Throwable campaignDeploymentRegistryFailure = null;
 
    /**
     * The factory for retrieving CampaignContext objects based on certain shopper attributes.
@@ -95,7 +101,8 @@
     * Retrieves the campaign deployment registry's data storage object for this toolbox.
     * It instantiates the implementation named by the 'campaignDeploymentRegistryImpl'
     * configuration property, or {@link CampaignDeploymentRegistryPropertiesImpl} if that
-    * property is not set. If the instantiation fails, null is returned.
+    * property is not set. If the instantiation fails, null is returned, and the cause is
+    * available from {@link #getCampaignDeploymentRegistryFailure()}.
     * @return instance of a class that implements {@link CampaignDeploymentRegistry}
     * @see CampaignDeploymentRegistry
     * @see CampaignDeploymentRegistryPropertiesImpl
@@ -105,6 +112,8 @@
       // Unlike the context factory, a failed load leaves this field null, so every later call
       // tries again and returns null until one succeeds.
       if ( campaignDeploymentRegistry == null ) {
+         // A new attempt starts here, so the failure of an earlier one no longer applies.
+         campaignDeploymentRegistryFailure = null;
          tracer.trace("Need to instantiate the campaign deployment registry...");
          /**
           * The user may define the deployment registry implementation by specifying the class
@@ -140,16 +149,35 @@
             }
          }
          catch ( CampaignDeploymentRegistryException e ) {
-            tracer.trace("Internal error... unable to load the campaign deployment registry due to " + e.fillInStackTrace().toString());
+            // The stack trace is left as it was thrown, so that it still shows where the
+            // registry failed when a caller inspects the recorded failure.
+            campaignDeploymentRegistryFailure = e;
+            tracer.trace("Internal error... unable to load the campaign deployment registry due to " + e.toString());
          }
          catch ( Throwable e ) {
             // The message speaks of a default implementation, yet none is substituted here; the
             // registry stays null.
-            tracer.trace("Internal error... could not instantiate campaign deployment descriptor; using default implementation. Caught exception: " + e.fillInStackTrace().toString());
+            campaignDeploymentRegistryFailure = e;
+            tracer.trace("Internal error... could not instantiate campaign deployment descriptor; using default implementation. Caught exception: " + e.toString());
          }
       }
       tracer.exit();
       return campaignDeploymentRegistry;
+   }
+
+   /**
+    * Retrieves the reason why the latest attempt to instantiate the campaign deployment registry
+    * failed.
+    * <br>
+    * This method does not attempt to instantiate the registry itself; call
+    * {@link #getCampaignDeploymentRegistry()} first. Each new attempt replaces the failure
+    * recorded by the one before it.
+    * @return the exception or error that was caught, or null if the latest attempt succeeded or
+    * no attempt has been made since the last reset
+    * @see #getCampaignDeploymentRegistry()
+    */
+   public Throwable getCampaignDeploymentRegistryFailure() {
+      return campaignDeploymentRegistryFailure;
    }
 
    /**
@@ -207,9 +235,10 @@
     * Reset this toolbox to a default state.
     */
    public void reset() {
-      // Clearing both fields makes the next getter call read the current configuration properties
-      // again; the properties themselves are left unchanged.
+      // Clearing the factory and the registry makes the next getter call read the current
+      // configuration properties again; the properties themselves are left unchanged.
       campaignContextFactory = null;
+      campaignDeploymentRegistryFailure = null;
       campaignDeploymentRegistry = null;
    }
 
